In the plant photo grid, tapping a small photo does not always show that same photo in the large view. The grid leaves out any photo that fails to download, but the tap handler still works out which photo to load from the cell's position alone. After one missing photo, every later cell loads the photo before it, or loads the missing one again and shows nothing. Tapping a cell should always load the large version of exactly the photo shown in that cell, whichever photos could not be fetched.

Today `getData` walks photo numbers from 2 up to `NoOfPhoto` and turns each number into a letter, with 2 giving "a", 3 giving "b" and so on. It downloads the matching image and adds an `ImageItem` only when the bitmap is not null. So a photo that fails to load simply leaves no cell behind, and the cells after it move up by one.

The item click handler ignores all of that. It takes the adapter position, adds two, and runs the same chain of `if` tests to get a letter. That is only right when every photo from "a" onward loaded. It assumes that cell n always holds the photo for number n+2, and that stops being true after the first gap.

Take plant id "123" with `NoOfPhoto` "5". `getData` tries 123a, 123b, 123c and 123d. Suppose 123b returns an HTTP error, so `getBitmapFromURL` gives null. The grid then has three cells showing a, c and d. Tapping cell 1, which shows c, makes the position 3 and the letter "b", so the handler asks for 123b again. That download fails and the large view gets a null bitmap. Tapping cell 2, which shows d, loads 123c. Only cell 0 is correct.

The cause is that the letter behind each cell is known only inside `getData`, at the moment the item is added, and it is never kept. The fix is to record that letter right there. I add a field, `gridLetters`, an `ArrayList<String>` that stays parallel to the list handed to `GridViewAdapter`. `getData` clears it at the start, so the two lists are built together, and appends `img` exactly when it appends the `ImageItem`. The click handler then just reads `gridLetters.get(position)`. With that in place the whole position-plus-two chain in `onItemClick` is no longer needed, so it goes, together with its comment, which would be false now. In the example, cell 1 gives "c" and cell 2 gives "d", so the large view shows the photos the user tapped.

I considered two other routes. The handler could recompute the letter by counting loaded photos again, or it could try to read the letter back out of the `ImageItem`. The first would mean downloading again or repeating the skip logic. The second would mean putting the letter into the title, but the title is deliberately empty, and the adapter probably shows it. A plain parallel list recorded at the only point where the mapping is known is the least invasive way. It also leaves `ImageItem`, `GridViewAdapter` and `getData`'s return value as they are. The URL scheme, server path and the letter chain inside `getData` stay unchanged, so the server sees exactly the same requests for a correctly tapped cell.

Edge cases: positions handed to `onItemClick` come from the adapter built on `getData`'s list, so they always lie within `gridLetters`. If `getData` throws, `customGridAdapter` stays null, there are no cells to tap, and the list is never read. When nothing fails to load, the lookup gives the same letters as the old chain, so behaviour for complete photo sets is unchanged. For `NoOfPhoto` above 17, `getData` keeps reusing "p", as it does today. Those extra cells now load "p", where the old chain produced a null letter and a URL ending in "null.jpg". That is closer to what those cells actually show, but I leave the reuse in `getData` itself alone, since it is a separate matter. The external names, `getBitmapFromURL` and the class itself, are untouched, so the launch from `singleitem` and the field in `PhotoTest` keep working.

A test should pin down the mapping rather than the network. It should feed a sequence in which one middle photo yields a null bitmap and check two things. The recorded letters should be the loaded ones in order, "a", "c", "d" for the example above. Each cell index should resolve to the letter of the photo in that cell. A second case with every photo present should confirm that cell n still maps to the letter for photo number n+2. That way the common path keeps its current results.

Nothing else in the file relies on the old position arithmetic. The large-view click listener only reads the current drawable, and the `onCreate` setup and `getBitmapFromURL` need no change.

@@ -35,6 +35,8 @@
 	String  plantid,NoOfPhoto;
 	Integer[] mThumbIds;
 	private ArrayList data = new ArrayList<>();
+	// Letter of the photo shown in each grid cell, kept at the same index as the grid items.
+	private ArrayList<String> gridLetters = new ArrayList<>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,58 +76,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> l, View v, int position,
 									long arg) {
-				String img=null;
-				// Adding two lines the cell index up with getData's loop counter, so cell 0 gives
-				// a, cell 1 gives b, and so on up to cell 15 giving p.
-				position=position+2;
-				if(position==2){
-					img="a";
-				}
-				if(position==3){
-					img="b";
-				}
-				if(position==4){
-					img="c";
-				}
-				if(position==5){
-					img="d";
-				}
-				if(position==6){
-					img="e";
-				}
-				if(position==7){
-					img="f";
-				}
-				if(position==8){
-					img="g";
-				}
-				if(position==9){
-					img="h";
-				}
-				if(position==10){
-					img="i";
-				}
-				if(position==11){
-					img="j";
-				}
-				if(position==12){
-					img="k";
-				}
-				if(position==13){
-					img="l";
-				}
-				if(position==14){
-					img="m";
-				}
-				if(position==15){
-					img="n";
-				}
-				if(position==16){
-					img="o";
-				}
-				if(position==17){
-					img="p";
-				}
+				// getData records the letter of each photo it puts in the grid, so the cell keeps
+				// its own photo even when earlier photos failed to load and were left out.
+				String img=gridLetters.get(position);
 				imagesource = DBConnector.SERVER + "/hkcww/large_image/" + plantid + img + ".jpg";
 				Bitmap	bitmap = getBitmapFromURL(imagesource);
 				imageView.setImageBitmap(bitmap);
@@ -139,6 +92,7 @@
 		// "5" tries a, b, c and d. Photos that fail to load are left out of the grid. NoOfPhoto must
 		// parse as an int.
 		final ArrayList imageItems = new ArrayList();
+		gridLetters.clear();
 		String	img = null;
 		for (int i = 2; i <= Integer.parseInt(NoOfPhoto); i++) {
 			if(i==2){
@@ -194,6 +148,7 @@
 			 if(bitmap != null){
 				 // Each grid item gets an empty title.
 				 imageItems.add(new ImageItem(bitmap, ""));
+				 gridLetters.add(img);
 			 }
 		}
 		return imageItems;
